The background shuffle often plays the same track twice in a row. Whenever nothing is playing, or when a new track is forced, it draws uniformly from all tracks, including the one that just ended. With only a few tracks, a repeat is common and the shuffle feels broken. The next shuffled track should differ from the last one whenever there is more than one track. A track picked by name counts as the last one too. The memory has to survive the short-lived helper objects that menus and sprites create for each action.

Today NeedPlay first checks whether any track is playing, unless ignore is set. If a track is needed, it takes Math.abs(mggame.mRandom.nextInt()) modulo mggame.mMusics.size() and plays that index without looping. Nothing records which track played before, so the draw has no reason to avoid it. The one-second timer from Init calls NeedPlay(false) right after a track finishes. The chance of hearing the same track again at once is one over the number of tracks, a third with three tracks. PlayMusic has the same gap. It starts a named track, but a later shuffle knows nothing about it and can pick it straight away.

The fix is to remember the index of the last track and draw the next one from the rest. I want the draw to stay a single call to nextInt, with no retry loop. A loop of "draw until different" would work, but its number of calls is unbounded in principle, and it spends extra random values from a generator the game probably shares with other code. The cleaner way is to draw among size - 1 slots. If the draw is at or above the last index, I shift it up by one. That maps the draw onto every index except the last one, each with equal weight. This goes into a small private helper so NeedPlay keeps its present shape.

Where to keep the memory matters more than it looks. The timer registered in Init belongs to one long-lived instance, probably the one the game builds at start-up. The menu code builds a fresh factory for each action, then calls ClearMusics and NeedPlay(true) on it. Sprite code also builds a throwaway factory just to play a sound. An instance field would start at "none" in each of those fresh objects, so the forced pick after a menu change could still repeat. I keep the last index in a private static field. That way the timer's instance, the menu's throwaway instance and PlayMusic on any instance all share it. Nothing outside the class can see it, so no caller or stored data depends on it.

The static value is only a hint, so it has to stay safe when it is stale. The helper falls back to the plain draw over all tracks in three cases: there are fewer than two tracks, the value is below zero, or it is no longer below the current count. The count check covers the list shrinking, or a second game object in the same process, such as a test, having a different number of tracks. With a single track the only choice is index 0, as today. NeedPlay already sets need to false when the list is empty, so the helper never divides by zero. With two or more tracks the divisor size - 1 is at least one.

In PlayMusic I record the index of the matching name as soon as it is found. I do this whether or not the track was already playing, because that track is the one the listener is hearing. If several names match, the last match wins, which matches the order in which the loop touches them. PlaySound, ClearSounds and Vibrate have nothing to do with tracks and stay as they are. ClearMusics only pauses tracks. It should not forget the last one, because the menu calls it just before NeedPlay(true), and that forced pick is exactly where avoiding the last track helps.

Take five tracks with the last index at 2. Under the present lines a draw of 12 gives 12 % 5 = 2, and track 2 starts again. Under the new lines the same draw gives 12 % 4 = 0, which is below 2, so track 0 starts. A draw of 10 gives 10 % 4 = 2, which is not below 2, so it moves up to 3. A draw of 7 gives 7 % 4 = 3, which moves up to 4, so the top index is still reachable and 2 never comes out.

Every pick in NeedPlay also stores its chosen index as the new last one, so the chain carries on across timer ticks. The existing comment beside the draw shows the old 12 % 5 example. That example would no longer describe what happens, so I replace it with a short note and put a fresh worked example in the helper. The class header also says a random track starts, so I add that it avoids the previous track when it can.

I leave one thing alone: Math.abs of Integer.MIN_VALUE is still negative. That is how the draw already works and has nothing to do with this task. I also do not make NeedPlay(true) pause a track that is already playing. That is a separate behaviour, and the test calls it after PlayMusic.

A test should use a seeded or stubbed random source with three tracks. It should call NeedPlay(true) many times in a row, pausing each track in between, and check that no two picks in a row share an index. Another case should call PlayMusic on a named track and then force a shuffle, and expect a different track. With a single track, repeated forced picks must keep returning it and must not fail. The existing calls, PlayMusic with mixed-case names, NeedPlay with both flags, and the two clear methods, must behave as they do today, apart from which index the shuffle picks.

@@ -2,7 +2,9 @@
  * Plays music and sound effects and triggers vibration, each gated by mggame.Mus or mggame.Vib. A
  * track or sound is found by comparing the name at the same index in its name list, ignoring case.
  * Init registers a repeating one-second timer that calls NeedPlay(false), so whenever no track
- * plays a random one starts without looping, giving shuffled background music.
+ * plays a random one starts without looping, giving shuffled background music. When more than one
+ * track exists, the shuffle never picks the track that was started last, whether that one came
+ * from the shuffle or from PlayMusic.
  */
 package tea.dev.alterlife;
 
@@ -13,6 +15,12 @@
 
 public class MusicSoundVibroFactory {
 
+
+	/**
+	 * Index of the track started last, or -1 when none is known. Static because menus and
+	 * sprites create short-lived factories, and all of them must share the same memory.
+	 */
+	private static int mLastMusicIndex = -1;
 
 	public MusicSoundVibroFactory(Alterlife pggame) {
 		mggame = pggame;
@@ -43,6 +51,7 @@
 				Music m = mggame.mMusics.get(i);
 				if (mggame.mMusicNames.get(i).equalsIgnoreCase(name))
 				{
+				    mLastMusicIndex = i;
 				    if (!m.isPlaying())
 				    	m.play();
 				    m.setLooping(Loop);			
@@ -80,9 +89,9 @@
 			}
 			if (need)
 			{
-				// Picks an index from the track count, e.g. with 5 tracks a draw of 12 gives 12 %
-				// 5 = 2.
-				int ind = Math.abs(mggame.mRandom.nextInt())%mggame.mMusics.size();
+				// Picks an index from the track count, skipping the track that played last.
+				int ind = PickNextIndex(mggame.mMusics.size());
+				mLastMusicIndex = ind;
 				Music m = mggame.mMusics.get(ind);
 				m.play();			
 			    m.setLooping(false);			
@@ -91,6 +100,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks a random track index below count. When count is at least 2 and the last track is
+	 * known and still in range, that track is skipped, so no track plays twice in a row.
+	 */
+	private int PickNextIndex(int count)
+	{
+		int last = mLastMusicIndex;
+		if ((count < 2) || (last < 0) || (last >= count))
+			return Math.abs(mggame.mRandom.nextInt())%count;
+		// Draws among the other count - 1 tracks and shifts past the last one, e.g. with 5
+		// tracks and last = 2 a draw of 12 gives 12 % 4 = 0, and a draw of 10 gives 10 % 4 = 2,
+		// which becomes 3.
+		int ind = Math.abs(mggame.mRandom.nextInt())%(count - 1);
+		if (ind >= last)
+			ind++;
+		return ind;
+	}
 	
 	public void ClearMusics()
 	{
